The game list always shows games in ascending name order, and nothing lets a user or the surrounding table reverse it. When many games are open, the ones that sort late are pushed to the bottom and need scrolling. The model should support an ascending or descending name order, chosen when it is created or changed later. Changing the order should re-sort the games already shown straight away, without fetching from the server again. A refresh that overlaps a change of order must not put the list back in the old order.

Today the model has a single fixed order. In refresh it fetches the games from client.listGames(), sorts them with a new SortGameDataByName, and then assigns the sorted list to games inside a synchronized block on the model. After that it calls fireTableDataChanged. getRowCount, getGame and getRow all synchronize on the same monitor, so a reader never sees a half-built list. The comparator is created inline, though, and there is no state recording which direction the user wants, so the order can only be ascending.

Take three games named Alpha, Bravo and Charlie. Assuming SortGameDataByName orders by name as its name suggests, row 0 is always Alpha, row 2 is always Charlie, and getRow for Charlie returns 2. I want to keep that result as the default and add the option of getting Charlie, Bravo, Alpha. In that order getRow for Charlie returns 0 and getRow for Alpha returns 2.

The direction becomes a protected boolean field, sortDescending, in the same style as the other protected fields. Because refresh and the readers already coordinate through the model's monitor, I read and write this field only under that monitor, not through a volatile or a separate lock. That keeps one locking rule for the whole class. The getter, isSortDescending, is synchronized for the same reason.

To build the comparator I add a small protected helper, createComparator(boolean). It returns the existing SortGameDataByName when the order is ascending and wraps it with Collections.reverseOrder when it is descending. Reversing the comparator is better than sorting ascending and then calling Collections.reverse. It is a single pass, and it keeps the "sort before publishing" step in refresh a single call, so the existing comment there stays true. Making the helper protected also lets a subclass pick a different base comparator later without touching the locking.

The direction can be set in two ways. ListGamesTable builds the model with the four-argument constructor today, and that call must keep compiling and keep producing ascending order. So the existing constructor delegates with false to a new five-argument constructor that takes the initial direction. The field assignments move into the new constructor, and they are otherwise unchanged. The second way is setSortDescending, for changing the order while the table is showing.

setSortDescending is where the "without fetching again" requirement is met. Calling refresh from it would be simpler, but it would mean a server round trip just to reorder data the model already holds. It would also send any server error to the exception handler for what is really a local view change. Instead, under the monitor, the method checks whether the direction actually changes. If it does, the method stores the new value, copies the current list into a new ArrayList, sorts the copy with the new comparator and swaps it in. I copy rather than sort in place so that a list, once published, is never mutated afterwards. That follows the same swap-in pattern refresh uses. Sorting in place under the lock would also be safe for the synchronized readers, but the copy keeps the rule simple.

The sort in setSortDescending runs inside the lock, unlike the sort in refresh. A game list is small, and doing the copy and sort under the monitor avoids a race in which a refresh swaps a list in between the read of games and the swap of the re-sorted copy. That race would silently throw away fresher data. If games is still null because no refresh has succeeded yet, the method records the direction and fires the change without sorting anything. The model keeps reporting zero rows, and the first refresh then sorts in the chosen direction.

fireTableDataChanged is called after the synchronized block, just as in refresh, and only when the direction actually changed. Setting the current direction again is a no-op, with no event and no selection reset. Like refresh, this method is probably meant to run on the event dispatch thread because it fires Swing model events. I leave that to the callers, as the class already does.

The subtle case is a refresh that overlaps a change of direction. refresh now reads sortDescending under the monitor before calling listGames. It sorts outside the lock with that direction, and then, back under the lock, it compares the direction it used with the current value of sortDescending. If they differ, the user flipped the order while the fetch or sort was running. The fresh list is then sorted again under the lock with the current direction before it is published. Without this check the sequence could go like this: refresh reads ascending, the user switches to descending, setSortDescending re-sorts the old list descending, and refresh then publishes its ascending list. The table would show ascending order while isSortDescending returned true. With the check, the published list always matches the flag at the moment it is published.

The definite-assignment rules are satisfied. The local descending is assigned in the first synchronized block at the top of the try, before anything that can throw SuDuelKuServerException, and it is only used later in the same try. Server errors still go to exceptionHandler.handleServerException and leave the old list in place. The previous order is kept too, because a failed refresh never touches games.

A few comments need to change. The header comment says the list is "sorted by name". I extend it to say the order is ascending unless the model is set to descending, and that changing the order re-sorts the current list without refetching. The comment in refresh about sorting before publishing stays accurate. I add a short comment next to the re-check under the lock explaining why it is there. getRow's comment about indexOf and -1 remains true. Its row numbers now follow the current direction, which is what the table needs to restore a selection. A data-changed event probably clears the JTable selection, and ListGamesTable probably restores it through getRow, which still has to be checked. Either way, the behaviour is the same as after an ordinary refresh.

The new code needs imports for ArrayList and Comparator. The existing SortGameDataByName import is still used, now inside createComparator. No public names change. RTN_CLASS, getGame, getRow, the column methods and the four-argument constructor keep their signatures and behaviour, so ListGamesTable's use of the model is unaffected. Nothing that talks to the server changes: listGames is called the same way and nothing is stored.

A test should pin down several things. A model built with the four-argument constructor yields Alpha, Bravo, Charlie after refresh, exactly as now. Building with true, or calling setSortDescending(true) after a refresh, yields Charlie, Bravo, Alpha without a second call to listGames, and fires exactly one data-changed event. Calling setSortDescending with the current value fires nothing. Setting the direction before any refresh leaves getRowCount at 0, and the first refresh then uses that direction. Finally, a stub client that flips the direction from inside listGames should show that the list refresh publishes follows the direction in force when it publishes, not the direction it started with.

@@ -1,13 +1,18 @@
 /*
- * Holds the list of games fetched from the client, sorted by name, and gives each row's GameData
- * as the value of every column. refresh fetches and sorts outside the lock, swaps the list in
- * under the model's monitor, then fires a full data change. Server errors go to the exception
+ * Holds the list of games fetched from the client, sorted by name (ascending unless the model is
+ * set to descending order), and gives each row's GameData as the value of every column. refresh
+ * fetches and sorts outside the lock, swaps the list in under the model's monitor, then fires a
+ * full data change. Changing the sort order re-sorts the current list without fetching it again,
+ * and a refresh that overlaps such a change publishes its list in the newer order. Server errors
+ * go to the exception
  * handler and leave the old list in place. Before the first successful refresh the list is null,
  * and the model reports zero rows.
  */
 package ssd.mse.client.ui.swing.listgames;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -25,6 +30,8 @@
 	protected ClientExceptionHandler exceptionHandler;
 	protected int colCount;
 	protected List headers;
+	// Guarded by the model's monitor, like games.
+	protected boolean sortDescending;
 	public static final long serialVersionUID = 1L;
 	
 	public static final Class RTN_CLASS = GameData.class;
@@ -32,10 +39,18 @@
 	public ListGamesTableModel(SuDuelKuClient client, int colCount,
 										ClientExceptionHandler handler, List headers)
 	{
+		this(client, colCount, handler, headers, false);
+	}
+
+	public ListGamesTableModel(SuDuelKuClient client, int colCount,
+										ClientExceptionHandler handler, List headers,
+										boolean sortDescending)
+	{
 		this.client = client;
 		this.colCount = colCount;
 		this.exceptionHandler = handler;
 		this.headers = headers;
+		this.sortDescending = sortDescending;
 	}
 
 	public String getColumnName(int column)
@@ -98,18 +113,64 @@
 		return(RTN_CLASS);
 	}
 
+	public synchronized boolean isSortDescending()
+	{
+		return(sortDescending);
+	}
+
+	/**
+	 * Re-sorts the games already held in the new order without fetching them again. Setting the
+	 * order it already has does nothing and fires no change.
+	 */
+	public void setSortDescending(boolean descending)
+	{
+		boolean changed;
+		List resorted;
+
+		synchronized (this)
+		{
+			changed = (sortDescending != descending);
+
+			if (changed)
+			{
+				sortDescending = descending;
+
+				if (games != null)
+				{
+					// A published list is never changed in place, so a copy is sorted and swapped in.
+					resorted = new ArrayList(games);
+					Collections.sort(resorted, createComparator(descending));
+					games = resorted;
+				}
+			}
+		}
+
+		if (changed)
+			fireTableDataChanged();
+	}
+
 	public void refresh()
 	{
 		List tempGames;
+		boolean descending;
 
 		try
 		{
+			synchronized (this)
+			{
+				descending = sortDescending;
+			}
+
 			tempGames = client.listGames();
 			// The list is sorted before it is published, so readers never see it half sorted.
-			Collections.sort(tempGames, new SortGameDataByName());
+			Collections.sort(tempGames, createComparator(descending));
 
 			synchronized (this)
 			{
+				// The order may have been changed while the list was being fetched and sorted.
+				if (descending != sortDescending)
+					Collections.sort(tempGames, createComparator(sortDescending));
+
 				games = tempGames;
 			}
 
@@ -120,4 +181,19 @@
 			exceptionHandler.handleServerException(e);
 		}
 	}
+
+	/**
+	 * Orders games by name, reversed when descending is true.
+	 */
+	protected Comparator createComparator(boolean descending)
+	{
+		Comparator rtn;
+
+		rtn = new SortGameDataByName();
+
+		if (descending)
+			rtn = Collections.reverseOrder(rtn);
+
+		return(rtn);
+	}
 }
